The native express ad accepts a requested size, and that size is worked out before each request, but the ad view then goes into the host with whatever dimensions the host gives by default. An app that asks for 300×250 has no assurance of getting it. A shown ad should take the requested width and height in dp, including a size set after loading but before showing. A side that was not requested should stay as the host lays it out today. A width beyond the screen should shrink to fit, keeping the requested proportions.

The size handling stops halfway. `prepareSize` copies positive values from `adSize` into `adWidth` and `adHeight` and falls back to the screen width in dp when the width is still 0. When the ad is rendered, though, the view goes in through `container.addView(nativeView)` with no dimensions at all. Whatever was asked for has no influence at that point, so a caller who sets a size gets the same layout as one who does not.

Take a request of 300×250 on a screen 1080 px wide at density 2.75. Under the present lines `adWidth` becomes 300 and `adHeight` becomes 250, and then the host supplies its own default layout parameters for the added view. In a plain `FrameLayout` that means matching the parent in both directions; in a vertical `LinearLayout` it means matching the width and wrapping the height. With the new lines the same request gives a view 825 px wide and 688 px high, because 300 × 2.75 is 825 and 250 × 2.75 is 687.5, which rounds up.

The obvious route is to build layout parameters by hand and pass them to `addView`. I prefer to let the host add the view exactly as it does now and then adjust the parameters it has attached. The host is only known as a `ViewGroup`, so its parameters may be of any subclass, with margins or weights of their own. Starting from what it generated keeps the right type, and any dimension I do not touch keeps the value it has today.

That last point matters for partial requests. A size of 0×250 on a first load currently leaves `adWidth` at 393 on that screen, since the fallback fills it. If I simply applied both fields, a caller who asked only for a height would suddenly have the width forced to about the full screen, even in a host whose default is something else. So I need to know whether the width came from a request or from the fallback. A boolean, `widthRequested`, set only where a positive width is copied from `adSize`, records exactly that. The height needs no such flag, because it remains 0 unless a size supplies one.

When neither side has been requested, the sizing method returns before it touches the parameters. Existing integrations that never set a size therefore keep the layout they have. Those that do pass a positive size will see a difference, and that is the outcome the task asks for.

The second gap is timing. The size is read only in `prepareSize`, which runs when a load starts. An app that loads first and shows later may well set the size in between, once it knows the dimensions of its slot. I move the copying into `readRequestedSize` and call it from both places: before the request, as now, and again just before the size is applied. This relies on the base class's `setSize` storing its argument in `adSize`, which is probably so, given that the adapter reads that field, but it is worth a quick check.

I considered reading the size inside `setSize` instead, since the override is already there and does nothing beyond calling the base class. That would make every intermediate call stick: because non-positive values never overwrite the fields, setting 300×250 and then clearing it before loading would still leave 300×250 behind. Reading at load and at show keeps the rule simple, and a comment in `setSize` can state the units and when the value takes effect.

Then there is a width larger than the screen. A request for 400×250 on the same device converts to 1100 px against 1080 px available. Applied literally, the right edge would fall outside the screen, and anything placed along it could be out of reach. I cap the width at `widthPixels` and scale the height by the same ratio, so 688 px becomes 675 px with integer arithmetic and the poster area keeps its proportions. If the height was not requested it is 0, scaling leaves it at 0, and the host's height stands.

The cap is done in pixels rather than dp on purpose. `screenWidthDp` rounds to the nearest dp, so 1080 px becomes 393 dp, and converting that back yields 1081 px, one more than the screen has. Comparing against the raw pixel width avoids that overshoot. The conversion helper, `dpToPx`, uses the same half-up rounding as the method it sits beside.

I do not cap against the host's own width. At the moment of rendering the host may not have been laid out yet, or may still report the width of an earlier ad if it wraps its content, so its measured width is an unreliable limit. A host narrower than the requested size is a choice the integrating app makes, and it can ask for a smaller width.

Order stays as it is where it counts. The host is cleared, the view is added, the size is applied, and only then does `adInfo` receive the poster, so the view carries its final parameters before that call. The size goes on the root of the inflated view, so whether the poster fills that root depends on the layout resource; I expect it to, but that needs a look on a device.

A test should pin down the four shapes of request with a fixed density of 2.75 and a 1080 px screen: 300×250 gives 825 by 688, 0×250 changes only the height, 400×250 gives 1080 by 675, and no size leaves the host's parameters as generated. One more case should load without a size, set 300×250, then show, and expect 825 by 688. That last one guards both the second read and the flag, because by then the fallback has already filled `adWidth`.

@@ -3,7 +3,9 @@
  * does, inside the host adContainer. loadAd runs through prepareSize, which fixes adWidth and
  * adHeight from the requested SjmSize or the screen width before the request starts. On load,
  * setAdInfo makes adContainer visible and empties it, reports the load and, unless loadOnly is
- * set, shows the ad. Two paths close the ad: the close button runs hideAd, and the loader's
+ * set, shows the ad. A shown ad takes the requested size, which is read again at that moment; a
+ * side that was not requested is left to the host. Two paths close the ad: the close button runs
+ * hideAd, and the loader's
  * onCancel clears and hides the container. Both report notifyAdClosed. Pricing and bidding match
  * the other adapters.
  */
@@ -49,6 +51,11 @@
      */
     int adWidth = 0;
     int adHeight = 0;
+    /**
+     * True once adWidth has come from adSize. The screen fallback leaves it false, so that a width
+     * nobody asked for is never forced on the rendered view.
+     */
+    private boolean widthRequested = false;
 
     public NativeExpressAdapter(Activity activity, String adPlaceId, SjmNativeExpressAdListener adListener, ViewGroup viewGroup) {
         super(activity, adPlaceId, adListener, viewGroup);
@@ -84,6 +91,9 @@
 
     @Override
     public void setSize(SjmSize sjmSize) {
+        // Width and height are in dp, and a side that is not positive counts as not requested. The
+        // size is read when a load starts and again when the ad is shown, so it may still be set
+        // between the two.
         super.setSize(sjmSize);
     }
 
@@ -140,6 +150,8 @@
         container.removeAllViews();
         // Clearing first keeps exactly one ad view in the host after repeated shows.
         container.addView(nativeView);
+        // The host has attached its own layout params by now; only requested sides are replaced.
+        applyRequestedSize(nativeView);
 
         // adInfo receives the poster once it is attached to the host.
         adInfo.O000000o(this.poster);
@@ -190,23 +202,63 @@
      */
     private void prepareSize() {
         this.pending = false;
+        readRequestedSize();
+        if (this.adWidth == 0) {
+            this.adWidth = screenWidthDp(getActivity());
+        }
+        adManager.O000000o();
+    }
+
+    @Override
+    public void loadAd() {
+        prepareSize();
+    }
+
+    /**
+     * Copies the positive sides of adSize into the fields; other sides keep their earlier value.
+     */
+    private void readRequestedSize() {
         if (adSize != null) {
             if (adSize.getWidth() > 0) {
                 this.adWidth = adSize.getWidth();
+                this.widthRequested = true;
             }
             if (adSize.getHeight() > 0) {
                 this.adHeight = adSize.getHeight();
             }
         }
-        if (this.adWidth == 0) {
-            this.adWidth = screenWidthDp(getActivity());
-        }
-        adManager.O000000o();
-    }
-
-    @Override
-    public void loadAd() {
-        prepareSize();
+    }
+
+    /**
+     * Gives the view the requested size. It must already be attached to the host, whose layout
+     * params are kept for every side that was not requested. A width beyond the screen is cut to
+     * the screen, and the height shrinks in the same ratio.
+     */
+    private void applyRequestedSize(View nativeView) {
+        readRequestedSize();
+        if (!widthRequested && adHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = nativeView.getLayoutParams();
+        int height = dpToPx(getActivity(), adHeight);
+        if (widthRequested) {
+            int width = dpToPx(getActivity(), adWidth);
+            int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+            if (width > screenWidth) {
+                height = height * screenWidth / width;
+                width = screenWidth;
+            }
+            params.width = width;
+        }
+        if (height > 0) {
+            params.height = height;
+        }
+        nativeView.setLayoutParams(params);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // Rounds to the nearest pixel, as screenWidthDp does for dp.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static int screenWidthDp(Context activity) {
